The shared-screen tests mostly follow the success path of each screen and leave the other side untested. Nothing checks that Back with no page history closes the article, that a share board closed without a choice copies nothing, or that the Back key on a 学习资料 page hands the row and studied seconds back like the bar arrow does. Sections other than 学习资料 must close without a result. A local file must open without being fetched again. Cancelling a deletion in the download centre must keep everything, and a 文件不存在 row must still be deletable. Each screen's back, cancel and failure paths should be pinned down.

The file tests the shared screens, and almost every case is a success path. The article page is loaded, its attachments listed and the click recorded. The share board copies the link. A download finishes, and a finished row opens and is deleted. The other outcomes of the same controls are hardly touched. A maintainer who changes the key handling, the share board or the deletion dialog would get no warning from this suite if Back stopped closing the page or a cancelled deletion removed the file anyway.

Take the article page first. j80_backWalksThePageHistoryThenCloses pushes two extra history entries and presses Back once through a raw onKeyDown call. It checks one goBack and that the page is not finishing, then closes the page with img_bar_back. Its name promises "then closes", but the Back key itself is never seen to close anything. I want a separate case. The page is launched with nothing pushed, Back is pressed, no goBack is counted (getGoBackInvocations stays 0), and the activity is finishing. The existing case keeps every check it has. Only its raw onKeyDown line moves into a small pressBack helper, because four cases now need the same key event.

The share board case opens the board, picks WeChat, opens it again and picks 复制链接. There is no case where the board is simply closed. I add one that cancels the AlertDialog, which stands for a tap outside or Back while it is open. It then checks that the board is gone and that the ClipboardManager has no primary clip. It also checks that img_share still brings up a showing board with three entries. A page that wrote the URL on dismissal, or lost its listener after a cancel, would fail here.

For the web page, j81_barBackArrowReturnsTheRowAndTheStudiedSeconds documents that the bar's arrow is "its own copy of Back's path". Only the arrow is tested, though, so the key path can drift without notice. The new case launches 学习资料 with position 5 and SecondStudyDuration 10. It shows the window, idles 3500 ms and presses the Back key. It expects result code 2, position 5 handed back unchanged, and a totalss of 3. That is the whole seconds of this visit, read the same way the existing case turns 2500 ms into 2, not 13. It also asserts the study timer is visible for this section. The 特色党建 case asserts it hidden "for this section", so the visible side belongs next to it.

Only 学习资料 is described as handing something back. So a second new case closes 特色党建 pages, one with the bar arrow and one with the Back key. It expects Activity.RESULT_CANCELED and a null result intent. If the result-setting code ever ran for every section, the list screens that wait on request code 1 would see spurious rows. This case catches that.

For the file screen, the existing cases cover a remote pdf that is downloaded and handed on, a missing remote file, and a local file of an unknown type. Nothing shows that a local file of a known type is opened without a download. The new case puts a copy of rules.pdf into the downloads dir as local.pdf and launches with openFile 1. It also passes a fileName of 实施细则.pdf, which gives a download a visible trace, since the remote case shows the screen saving under the fileName extra. It expects an ACTION_VIEW of type application/pdf. It expects no dialog containing 请稍候, which the missing-file case identifies as the loading dialog, and no 实施细则.pdf in the downloads dir. The local bytes must be untouched.

For the download centre, j84_finishedDownloadOpensAndLongPressDeletesIt covers the confirmed deletion only. The new cancel case long-presses and taps tv_cancel. It expects the file still on disk, one table row, one adapter item and the row still reading 下载完成. Tapping the row afterwards must still start FileDisplayActivity with the kept path. That last step shows the adapter item was not left in a half-removed state.

The rows test builds a row marked done whose path does not exist and checks it reads 文件不存在, but never tries to get rid of it. A user who moved or deleted the file by hand can only clear the entry through that long press. So the new case saves such a row, gone.txt pointing at a file never written, and checks the three texts. Then it confirms the deletion and expects an empty table and adapter. I leave the toast out of this case on purpose. Whether the screen reports success when there was no file to delete is a wording choice I do not want to freeze here. The row and item removal is the behaviour that matters.

Two steps now recur across the J84 cases. One is launching the attachment list with a passed list, tapping row 0, confirming with tv_ok and waiting for state 3. The other is writing a file into the app's downloads dir. The first appears, with only the section changed, in j84_finishedDownloadOpensAndLongPressDeletesIt and j84_centreLeftBeforeAnyDownload, and the new cancel case needs it too. So I fold it into a downloaded helper that returns the finished row. It has to be an instance method, because launch, tap and click are used from the instance test methods. It keeps calling waitForRow(3), so the checks of both existing cases stay exactly as strong. The pause-and-resume case waits for state 1 and keeps its own steps.

The second step is the two-line new File plus Files.write pair in j83_unknownTypeToastsWhereTheFileIs and j84_rowsShowTheirState. It becomes an inDownloads helper returning the File. The new pdf case uses it too. The missing-file row case deliberately builds its File without it, since that file must not exist.

I considered driving Back through onBackPressed instead of onKeyDown. But the j80 case already shows the article page reacts to onKeyDown with KEYCODE_BACK. The web page's comment says the arrow copies Back's path, and the platform's onKeyDown for Back would only start tracking the event without closing anything. Going through the same entry point the suite already uses keeps the new cases comparable with the old one.

For the ShadowWebView history I rely on one pushed entry or none leaving canGoBack false. That is why the new j80 case pushes nothing, and why the existing case needs its two pushes to go back once.

The file header describes what the helpers and states mean, so it gains a sentence on the back, cancel and failure cases and on the two new helpers. No import changes. Dialog, Activity, File, Files, Environment and RuntimeEnvironment are all imported already, and the new cases call only base-class helpers the file already uses in the same way.

@@ -5,7 +5,11 @@
  * DowmloadAppendixDB rows through MyApplication.db, and waitForRow polls the first row until its
  * isFinish reaches a state (0 preparing, 1 downloading, 2 paused, 3 done). Web tests check the
  * Robolectric shadow of the WebView inside X5WebView. Downloaded files are compared byte for byte
- * with the files under stubs/server/data/files.
+ * with the files under stubs/server/data/files. Each screen's success path is followed by its
+ * back, cancel and failure paths: Back with no history left, a share board closed without a
+ * choice, sections that hand no result back, a local file that must not be fetched again, and a
+ * deletion confirmed or cancelled. downloaded runs a whole download from a passed list, and
+ * inDownloads puts a file straight into the app's downloads dir.
  */
 package com.zo.railtransit;
 
@@ -114,11 +118,21 @@
         // closing.
         web(a).pushEntryToHistory(Store.BASE + "/files/page.html");
         web(a).pushEntryToHistory(Store.BASE + "/files/article.html"); // a link followed in the page
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(1, web(a).getGoBackInvocations());
         assertFalse(a.isFinishing());
         // The bar's back arrow closes the page even though history remains.
         click(a.findViewById(R.id.img_bar_back));
+        assertTrue(a.isFinishing());
+    }
+
+    /** With no history to step back through, Back closes the page at once. */
+    @Test
+    public void j80_backClosesThePageWhenNoHistoryIsLeft() {
+        AppendixListOpenAcitvity a = launch(AppendixListOpenAcitvity.class, page("i7", "党建动态", 0));
+        // Only the loaded page is in the history, so the WebView cannot go back.
+        pressBack(a);
+        assertEquals(0, web(a).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -142,6 +156,24 @@
         assertEquals(Store.BASE + "/files/page.html", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Closing the share board without choosing an entry copies nothing and leaves the button working. */
+    @Test
+    public void j80_dismissedShareBoardCopiesNothing() {
+        AppendixListOpenAcitvity a = launch(AppendixListOpenAcitvity.class, page("i7", "党建动态", 0));
+        click(a.findViewById(R.id.img_share));
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a tap outside the board or Back while it is open.
+        board.cancel();
+        assertFalse(board.isShowing());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        // The button still opens a board with the same three entries.
+        click(a.findViewById(R.id.img_share));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, again.getListView().getAdapter().getCount());
+    }
+
     /** Share is hidden for three sections; no attachment count, no 附件 and no request; E06 only for its seven sections. */
     @Test
     public void j80_shareAttachmentsAndClickRecordFollowTheSection() {
@@ -220,6 +252,39 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", -1));
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("totalss", -1));
+    }
+
+    /** The Back key takes the same path as the bar's arrow and hands 学习资料's row and seconds back. */
+    @Test
+    public void j81_backKeyReturnsTheRowAndTheStudiedSeconds() {
+        Intent in = page("m1", "学习资料", 1).putExtra("SecondStudyDuration", 10).putExtra("position", 5);
+        CommonWebDataActivity a = launch(CommonWebDataActivity.class, in);
+        // Unlike 特色党建, 学习资料 shows its study timer.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_chronometer_study).getVisibility());
+        // 3.5 seconds on screen give a totalss of 3, again not added to the 10 passed in.
+        showWindow(a);
+        idle(3500);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("totalss", -1));
+    }
+
+    /** Sections other than 学习资料 close by either back without handing anything back. */
+    @Test
+    public void j81_otherSectionsCloseWithoutAResult() {
+        CommonWebDataActivity a = launch(CommonWebDataActivity.class, page("b1", "特色党建", 0));
+        click(a.findViewById(R.id.img_bar_back));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        CommonWebDataActivity b = launch(CommonWebDataActivity.class, page("b1", "特色党建", 0));
+        pressBack(b);
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
     }
 
     // ---- J82 attachment list ----
@@ -304,8 +369,7 @@
     /** A local file (openFile 1) of a type no app is named for: a toast with its path. */
     @Test
     public void j83_unknownTypeToastsWhereTheFileIs() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "data.bin");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        File f = inDownloads("data.bin", new byte[]{1, 2, 3});
         // openFile 1 makes the screen use path as a local file instead of downloading it.
         Intent in = new Intent().putExtra("path", f.getAbsolutePath()).putExtra("openFile", 1);
         Activity a = launch(FileDisplayActivity.class, in);
@@ -314,15 +378,29 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** A local pdf (openFile 1) goes straight to a viewer: no loading dialog and no copy saved under fileName. */
+    @Test
+    public void j83_localFileOpensWithoutDownloading() throws Exception {
+        File f = inDownloads("local.pdf", served("rules.pdf"));
+        // fileName is where a download would be saved, so its absence shows nothing was fetched.
+        Intent in = new Intent().putExtra("path", f.getAbsolutePath()).putExtra("openFile", 1).putExtra("fileName", "实施细则.pdf");
+        Activity a = launch(FileDisplayActivity.class, in);
+        waitFor("another app", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !texts(shown.getWindow().getDecorView()).contains("请稍候"));
+        assertFalse(new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "实施细则.pdf").exists());
+        assertArrayEquals(served("rules.pdf"), Files.readAllBytes(f.toPath()));
+    }
+
     // ---- J84 download centre ----
 
     @Test
     public void j84_finishedDownloadOpensAndLongPressDeletesIt() throws Exception {
-        AppendixListAcitvity list = launch(AppendixListAcitvity.class, list(passed("会议记录.txt", GUIDE), "标准化建设"));
-        tap(list.findViewById(R.id.recyclerView), 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // The path of the finished row, used to check the open Intent and the deletion.
-        String path = waitForRow(3).getLocalPath();
+        String path = downloaded("会议记录.txt", GUIDE, "标准化建设").getLocalPath();
 
         DownloadActivity a = launch(DownloadActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -346,6 +424,23 @@
         assertFalse(new File(path).exists());
         assertEquals(0, MyApplication.db.selector(DowmloadAppendixDB.class).count());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Long press then 取消 keeps the file, the table row and the list entry, which still opens. */
+    @Test
+    public void j84_longPressCancelKeepsTheDownload() throws Exception {
+        String path = downloaded("会议记录.txt", GUIDE, "三会一课").getLocalPath();
+        DownloadActivity a = launch(DownloadActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        row(rv, 0).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(new File(path).exists());
+        assertEquals(1, MyApplication.db.selector(DowmloadAppendixDB.class).count());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("下载完成", texts(row(rv, 0)).get(1));
+        // The kept row still opens its file.
+        tap(rv, 0);
+        assertEquals(path, nextStarted().getStringExtra("path"));
     }
 
     /**
@@ -425,10 +520,7 @@
         MyApplication.db.dropTable(DowmloadAppendixDB.class);
         // A full lifecycle of the centre with no table must not throw.
         Robolectric.buildActivity(DownloadActivity.class).setup().pause().stop().destroy();
-        AppendixListAcitvity list = launch(AppendixListAcitvity.class, list(passed("会议记录.txt", GUIDE), "三会一课"));
-        tap(list.findViewById(R.id.recyclerView), 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        waitForRow(3);
+        downloaded("会议记录.txt", GUIDE, "三会一课");
         // The running list empties once the download has ended.
         waitFor("the download to end", () -> MyApplication.dowmloadAppendixDBs.isEmpty());
     }
@@ -436,8 +528,7 @@
     /** The adapter's four states: 0 preparing, 1 downloading n/total, 2 paused n/total, 3 done (size and time, or 文件不存在). */
     @Test
     public void j84_rowsShowTheirState() throws Exception {
-        File done = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt");
-        Files.write(done.toPath(), new byte[2048]);
+        File done = inDownloads("a.txt", new byte[2048]);
         // Each URL differs by its query, so all five are separate rows; the numbers are bytes done
         // and bytes total.
         MyApplication.db.save(new DowmloadAppendixDB("a.txt", GUIDE + "?a", 3, done.getAbsolutePath(), null, 2048L, 2048L));
@@ -459,6 +550,22 @@
         assertEquals(View.GONE, row(rv, 4).findViewById(R.id.llayout_download).getVisibility());
     }
 
+    /** A finished row whose file has gone (文件不存在) is still removed by the long-press deletion. */
+    @Test
+    public void j84_deletingARowWhoseFileIsGone() throws Exception {
+        // Never written, so the row points at a file that does not exist.
+        File gone = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gone.txt");
+        MyApplication.db.save(new DowmloadAppendixDB("gone.txt", GUIDE, 3, gone.getAbsolutePath(), null, 106L, 106L));
+        DownloadActivity a = launch(DownloadActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(List.of("gone.txt", "下载完成", "文件不存在"), texts(row(rv, 0)));
+        row(rv, 0).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertFalse(gone.exists());
+        assertEquals(0, MyApplication.db.selector(DowmloadAppendixDB.class).count());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     /** The extras the lists put for a page (PartyDynamicActivity, BrandPartyActivity, StudyMaterialActivity …). */
@@ -512,4 +619,24 @@
         // Path relative to the working directory, where the server's files live.
         return Files.readAllBytes(new File("stubs/server/data/files", name).toPath());
     }
+
+    /** Presses Back the way the pages receive it, through onKeyDown. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Writes a file straight into the app's downloads dir, as a finished download would leave it. */
+    private static File inDownloads(String name, byte[] bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Downloads the single passed attachment from 附件列表 and returns its finished row. */
+    private DowmloadAppendixDB downloaded(String name, String url, String from) throws Exception {
+        AppendixListAcitvity list = launch(AppendixListAcitvity.class, list(passed(name, url), from));
+        tap(list.findViewById(R.id.recyclerView), 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        return waitForRow(3);
+    }
 }
